The applicant search in the stand's applicant lists only matches the whole search text as one piece against a single field. Typing a full name such as "ana garcia" finds nobody, because the first name holds "Ana" and the surname holds "Garcia", and neither contains the whole phrase. Stands naturally type a first name and a surname, or a name and a city, so the search often comes back empty when the person is there. Both the per-offer list and the stand-wide list should accept several words. An applicant should be kept when every word appears in at least one of the searched fields.

Two methods filter applicants by search text today: getInterestedApplicants, for one offer, and getApplicants, for the whole stand. Each has its own copy of the same condition. If text.length() is below 2, the applicant is added unfiltered. Otherwise the applicant is kept when text.toLowerCase() is a substring of the lower-cased first name, surname, email or location. The whole text is one needle, and it has to fit inside a single field.

That is why multi-word input fails. With firstname "Ana", surname "Garcia", and an email and location that do not contain the phrase, the text "ana garcia" is tested as "ana garcia" against "ana", "garcia" and the other two fields. None of them contains it, so the applicant is dropped. Typing a first name and a surname is the most obvious way to look someone up, so this gap affects normal use, not only unusual input.

The rule I want is this. Split the text into words on whitespace. Keep the applicant when every word is found, case-insensitively, in at least one of the four fields, and the words may land in different fields. For "ana garcia" the words are "ana" and "garcia". The first is found in the first name and the second in the surname, so Ana Garcia is kept. "ana lopez" still drops her, because "lopez" is in none of her fields. Requiring every word, not any word, is deliberate. It lets each extra word narrow the list, which is what someone typing more is trying to do. An any-word rule would widen the list as more words are typed.

For a single word with no surrounding whitespace, the new rule is exactly the old one. The word is the whole lower-cased text, and it is tested with contains against the same four lower-cased fields. So "an" still keeps "Ana", as the current comment promises. Callers that pass one word see no difference.

I also keep the short-text rule as it stands. The check is on the raw text's length, before any trimming, against the same limit of 2. A one-character text such as "a" still disables filtering entirely, and the applicant is added without touching its fields. That matters because the current lines add the looked-up applicant, even a null one, when the text is short. I keep that by having the word splitter return null for short text, and having the matcher return true for null words before it reads anything from the applicant. The limit gets a named constant so the splitter does not bury a bare 2.

The condition is duplicated in two places, so a third and fourth copy of a growing condition would be worse. The matching moves into one private helper that both methods call, and splitting moves into another. That keeps both lists on one rule. It also means the comment about what matches now lives in one spot instead of in getInterestedApplicants only. The long comment there goes away because it would be wrong under the new rule: it says a substring match of the whole text decides. A shorter pointer to the helper replaces it.

The text is the same for every row, so I split it once before the cursor loop in each method rather than once per row. This is a side effect of where the work naturally belongs, not a caching change; the lookups inside the loop stay exactly as they are.

There is one consequence for a null text, which the current comment already forbids. Today a null text only blows up when a row is reached whose offer exists and is not deleted, because that is where text.length() is evaluated. With the split done up front, text.length() runs before any row is read, so a null text now fails even when there are no matching rows. It is still a NullPointerException on input the method never accepted, and the rewritten helper comment keeps stating that the fields must be non-null once filtering is active.

Whitespace needs care. I trim and lower-case the text, then split on runs of whitespace, so leading, trailing and doubled spaces do not produce empty words. Trimming first matters: splitting a string with a leading space on whitespace would yield a leading empty string, and contains("") is true for everything. The one input that changes meaning noticeably is text of two or more characters that is only whitespace. Today two spaces pass the length check and are tested with contains of two spaces, so only applicants with a doubled space somewhere survive. Under the new lines the trimmed text is empty, the splitter returns an empty array, and the loop over words never fails, so every applicant is kept. That is a better reading of a blank search box, and I document it on the splitter.

Leading or trailing spaces around a single word change slightly too. Today " an" has length 3, and only fields containing " an" with the space match, for example "juan antonio". Now the space is trimmed away and the word "an" matches anywhere. Stray spaces in a search box are almost never meant as part of the needle, so this is in keeping with the task.

In the matcher I lower-case the four fields once per applicant instead of once per word. The old code called toLowerCase on the text and on each field repeatedly inside one condition. With several words, recomputing per word would multiply that work for no reason. When words is non-null the helper reads all four fields up front. So a null field still throws, as today, where the old short-circuiting condition could sometimes avoid reading later fields. The current comment already requires all four fields to be non-null from two characters on, and I keep that requirement rather than add null handling.

I use the default-locale toLowerCase exactly as the existing lines do, and String.split with a whitespace pattern and String.isEmpty from the standard library. Nothing new is imported. Applicant is already imported and its fields are read the same way as now. The two public method signatures stay as they are, and nothing about the table, the queries, the GROUP BY in getApplicants or the offer checks is touched. Both methods still skip rows whose offer is missing or deleted before filtering, and the order of the returned lists is unchanged. The file header gains a sentence saying the applicant lists accept multi-word search text.

A test should pin down several cases. "ana garcia" keeps Ana Garcia under both getInterestedApplicants and getApplicants, and "ana lopez" drops her. A single word such as "an" behaves as before. "a" keeps every applicant, including one whose lookup returned null. Two spaces keep every applicant whose fields are present. " Ana " matches the same as "ana". A word found only in the location together with one found only in the email also keeps the applicant, to confirm words may hit different fields.

@@ -5,6 +5,8 @@
  * a stand, they match it against stand_id. Writes go through add. Reads return counts, or lists
  * whose offer and applicant ids are looked up through FeedApp's offersDBH and applicantsDBH
  * handlers. The list and count queries only count rows with status 1 as active applications.
+ * The applicant lists can be narrowed by search text of one or more words, each of which must
+ * appear in the applicant's first name, surname, email or location.
  */
 package es.lanranor.feed3.sqlite;
 
@@ -29,6 +31,9 @@
     private static final String KEY_APPLICANT_ID    = "applicant_id";
     private static final String KEY_STATUS          = "status";
     private static final String KEY_UPDATED_AT      = "updated_at";
+
+    // Search text shorter than this disables applicant filtering.
+    private static final int MIN_SEARCH_LENGTH      = 2;
 
     /**
      * Opens feed23.db at schema version 2 through the application context and creates the table
@@ -144,6 +149,8 @@
 
     public ArrayList<Applicant> getInterestedApplicants(Integer offerId, String text) {
         ArrayList<Applicant> applicantList = new ArrayList<Applicant>();
+        // Split once here rather than for every row. null means the text is too short to filter.
+        String[] searchWords = getSearchWords(text);
 
         String selectQuery = "SELECT  * FROM " + tableName
                 + " WHERE " + KEY_STATUS + "=1"
@@ -159,14 +166,8 @@
                 // offerId is fixed, so a deleted or missing offer gives an empty list whatever the text.
                 Offer offer = FeedApp.getInstance().offersDBH.getOffer(offerId.toString());
                 if (offer != null && !offer.deleted) {
-                    // Search text shorter than two characters disables filtering. Otherwise a
-                    // case-insensitive substring match on first name, surname, email or location
-                    // decides, so "an" keeps an applicant named "Ana". text must be non-null, and
-                    // from two characters on the applicant and its four fields must be non-null
-                    // too.
-                    if (text.length() < 2) {
-                        applicantList.add(applicant);
-                    } else if (applicant.firstname.toLowerCase().contains(text.toLowerCase()) || applicant.surname.toLowerCase().contains(text.toLowerCase()) || applicant.email.toLowerCase().contains(text.toLowerCase()) || applicant.location.toLowerCase().contains(text.toLowerCase())) {
+                    // matchesSearch decides whether the applicant is kept; see there for the rules.
+                    if (matchesSearch(applicant, searchWords)) {
                         applicantList.add(applicant);
                     }
                 }
@@ -180,6 +181,7 @@
     // GET INTERESTED APPLICANTS
     public ArrayList<Applicant> getApplicants(String text) {
         ArrayList<Applicant> applicantList = new ArrayList<Applicant>();
+        String[] searchWords = getSearchWords(text);
 
         // GROUP BY collapses an applicant's applications to this stand into one row, so each
         // applicant appears once. The offer_id returned with a group comes from one of its rows,
@@ -198,9 +200,7 @@
                 String offerId = String.valueOf(cursor.getInt(1));
                 Offer offer = FeedApp.getInstance().offersDBH.getOffer(offerId);
                 if (offer != null && !offer.deleted) {
-                    if (text.length() < 2) {
-                        applicantList.add(applicant);
-                    } else if (applicant.firstname.toLowerCase().contains(text.toLowerCase()) || applicant.surname.toLowerCase().contains(text.toLowerCase()) || applicant.email.toLowerCase().contains(text.toLowerCase()) || applicant.location.toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesSearch(applicant, searchWords)) {
                         applicantList.add(applicant);
                     }
                 }
@@ -209,6 +209,47 @@
         cursor.close();
         db.close();
         return applicantList;
+    }
+
+    /**
+     * Breaks search text into lower-case words. Returns null when the text is shorter than
+     * MIN_SEARCH_LENGTH characters, which means no filtering. Text of that length or more that is
+     * only whitespace gives no words, so every applicant matches it. text must be non-null.
+     */
+    private static String[] getSearchWords(String text) {
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the applicant when every search word appears, case-insensitively, in at least one of
+     * first name, surname, email or location. The words may match different fields, so
+     * "ana garcia" keeps an applicant named Ana with surname Garcia, and a single word such as
+     * "an" still keeps an applicant named "Ana". With null words nothing is read from the
+     * applicant, which may then be null. Otherwise the applicant and its four fields must be
+     * non-null.
+     */
+    private static boolean matchesSearch(Applicant applicant, String[] words) {
+        if (words == null) {
+            return true;
+        }
+        String firstname = applicant.firstname.toLowerCase();
+        String surname = applicant.surname.toLowerCase();
+        String email = applicant.email.toLowerCase();
+        String location = applicant.location.toLowerCase();
+        for (String word : words) {
+            if (!firstname.contains(word) && !surname.contains(word)
+                    && !email.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLastUpdateTime() {
